When the chat widget's loader script cannot be fetched, for instance because the device is offline, the user waits behind the loading overlay until the 8-second safety net fires and then sees an empty page. The chat page should instead tell the host as soon as the failure is known that it can be revealed, and show a short message that chat could not be loaded and what to try.

The page creates a script element `j`, marks it async, sets its `src` and appends it to the head. Nothing listens for that element failing, so a failed fetch has no effect in the page's own code. The only thing that covers the case is `setTimeout(notifyOnce, 8000)`, whose comment says it reveals the page even if the widget fails to load. That keeps the user from being stuck on the overlay, but the page it reveals has no content and no explanation.

The browser already reports this condition through the script element's error event, so I attach `j.onerror` before `src` is set. The handler logs to the console and calls a function that puts a message into `target` and then calls `notifyOnce`. I define that function next to the safety net, because `target` and `notifyOnce` are local to that block, and I expose it on `window` so that the loader block can reach it. Shortening the 8000 ms delay is not a good alternative: it would reveal slow but healthy loads too early and would still show a blank page. Going through `notifyOnce` also matters, because calling the bridge directly could report readiness twice.

Take a device that is offline, where the fetch fails after about 100 ms. Under the present lines nothing happens at that point, `notifyOnce` runs at 8000 ms, and the user gets an empty page. Under the new lines the message is in place and `notifyOnce` runs at about 100 ms, and the later timer call does nothing. If the connection instead hangs and the error arrives at 20 seconds, the safety net has already revealed the page at 8000 ms. The message then simply appears on it, and the host is not told again. A server answer such as 404 for the script also raises the error event, so it takes the same path. An exception thrown inside a script that did load does not raise it, and that case still depends on the existing paths.

The message uses a mid grey, because the page can have a light or a dark background and one neutral colour is legible on both. Its text is fixed English. Translating it would need a new string resource or parameter, which I leave out so that `AiChatFragment` can keep calling `buildHtml` as it does. The host does see one difference: `onWidgetReady` can now arrive well before 8 seconds when loading fails. It probably treats this like the safety net's call, but that is worth checking. The Kotlin comment that names the routes into `notifyOnce` has to include the new one.

A test should load the page in a WebView with the script request blocked. It should check that the message is present, that `onWidgetReady` arrives well before 8000 ms, and that it is still called only once after the safety net has passed. A second case with a successful load should show no message.

@@ -123,10 +123,10 @@
         // JavaScript object literal in symphia("init", ...). Every bridge call checks that
         // SymphiaAndroid and the method exist and swallows its exceptions, so the page runs
         // without the bridge. limit_reached passes tier and period from the event detail, or empty
-        // strings if absent. onWidgetReady fires at most once because both the observer and the
-        // 8000 ms fallback go through notifyOnce; e.g. mutations at 0, 100 and 200 ms settle at
-        // 450 ms, and Android is told two frames later. Without MutationObserver only the fallback
-        // applies.
+        // strings if absent. onWidgetReady fires at most once because the observer, the 8000 ms
+        // fallback and a failed loader script all go through notifyOnce; e.g. mutations at 0, 100
+        // and 200 ms settle at 450 ms, and Android is told two frames later. Without
+        // MutationObserver only the fallback and the loader failure apply.
         return """<!DOCTYPE html>
         <html>
         <head>
@@ -232,6 +232,23 @@
             // Safety net: reveal even if the widget fails to load or the
             // observer never fires, so the user isn't stuck on the overlay.
             setTimeout(notifyOnce, 8000);
+
+            // Called when the loader script cannot be fetched: explain the
+            // failure instead of leaving a blank page, and reveal it right
+            // away rather than waiting for the safety net.
+            window.showChatLoadError = function () {
+                if (target) {
+                    var message = document.createElement('p');
+                    message.setAttribute('role', 'alert');
+                    // Mid grey is legible on both the light and dark background.
+                    message.style.cssText =
+                        'margin: 0; padding: 40vh 24px 0; text-align: center; color: #777777;';
+                    message.textContent =
+                        'Chat could not be loaded. Check your connection and open it again.';
+                    target.appendChild(message);
+                }
+                notifyOnce();
+            };
         })();
 
         (function (w, d, s) {
@@ -241,6 +258,10 @@
 
             var j = d.createElement(s);
             j.async = 1;
+            j.onerror = function () {
+                console.error('Chat loader script could not be fetched');
+                w.showChatLoadError();
+            };
             j.src = "https://embed.symphia.ai/loader.js";
             d.head.appendChild(j);
         })(window, document, "script");
